The chess-stats tests only partly check the weekly chart. One week is tapped, so a chart that reported the same week for every tap would still pass. The win bars' heights are never checked, although the defeats' are. The chart is dragged only toward the older weeks, never back, and never tapped afterwards. Please cover the wins' heights and the stacking, a tap on every week of the short chart, a drag back that stops at the newest week, and taps after a drag that report the week drawn there. Keep every existing check.

The weakness is in how little of the chart's behaviour the present assertions pin down. The chart has three jobs: to draw a win bar and a defeat bar for each week, to report the week that is tapped, and to scroll when there are more weeks than fit. Each job has one check today, and in each case a plausible mistake gets past it.

For drawing, the test computes `defeats` from rects 1, 3 and 5 and divides by the first height, which gives 1, 0 and 2. Nothing reads rects 0, 2 and 4 for their height. A chart that drew every win bar at full height, or swapped the wins of two weeks, would still satisfy that assertion. The test name speaks of stacked bars, but no line checks that the two bars of a week actually meet.

I therefore measure the win bars on the scale the defeats already use. The newest week's single defeat is the unit, so 2, 1 and 0 wins should give heights 2, 1 and 0. I compare with a tolerance of 0.01 instead of exact equality, because a win bar probably starts at a different coordinate from a defeat bar and the float subtraction can round differently. The defeats keep their exact comparison, so nothing is loosened.

For stacking, the canvas y axis grows downwards, so the bottom of the defeat bar should equal the top of the win bar. I check this only for the newest week, because it is the only one of the three with both wins and defeats. A zero-height rect says little about stacking. Half a pixel of tolerance is enough to allow for rounding while still catching a bar that starts at the base line. The existing comment describes the defeat bar as being on top, and I read that as standing on the win bar; this reading should be confirmed against the chart when the test first runs.

For tapping, the present test taps at the centre of rect 4 and expects 胜0局 负2局. If the chart always selected its third week, whatever the x position, that would pass. Tapping the third, second and first week in turn gives 胜0局 负2局, 胜1局 负0局 and 胜2局 负1局, three different texts, so a constant answer cannot satisfy all of them. I start with the oldest and finish with the newest, because the newest week is the one already selected when the tab opens, and a tap on it first would prove nothing.

The lookup of a bar and the tap at its horizontal centre are needed for each of these taps, so they belong in one private helper that takes the week's place on screen. Place 2 leads to rect 4, the same rect as today, and the tap still lands at half the chart's height. The helper redraws the chart before it looks up the bar. This matters after a drag, when the same place on screen holds another week.

For dragging, the present test sends a down at the right edge and a move and an up at x = 1, all with event time 0, and checks that the bars stop at the oldest week. The opposite edge is unchecked. With eight weeks and six on screen, the chart can scroll by only two weeks, whereas a full-width drag covers roughly six. A drag back should therefore run well past the newest week unless the chart stops it, which makes it a real test of that limit and not just of the direction.

I considered copying the event loop for the reverse direction, but the two loops would differ only in their x values. A helper with a `toOlder` flag keeps the gesture in one place. For a chart 320 pixels wide, `toOlder = true` gives a start of 319 and an end of 1, exactly the values today's loop produces, and `toOlder = false` gives 1 and 319. The helper draws the chart before it reads the width, because the present test also draws first, and the width may only be settled by then.

The check of which bars have a height is shared in the same way, with the same 0.5 threshold and the same twelve rects. In the new case the expected list for the newest six weeks is true, true, true, false, false, true and then six times false. I assert it before any drag and again after the drag back. In between I assert that the first two entries are false, true, so the test cannot pass merely because neither drag moved the chart.

The last gap is the combination of the two gestures. After a drag to the oldest weeks, the first place on screen is the week with two defeats and the sixth is the week with the old win. A chart that forgets its scroll position when it handles a tap would answer 胜2局 负1局 at the first place, since that is the newest week, instead of 胜0局 负2局. At the sixth place it would pick an empty week instead of 胜1局 负0局. The present tests do not notice this mistake, and the new one fails on the first assertion.

I do not assert what the detail line shows straight after a drag and before any tap. Whether it should keep the old week or follow the scroll is a product decision, and the present lines do not settle it. I also leave out taps on empty weeks, because the text for a week without games is not stated anywhere I can rely on.

The long-chart cases each add the win from 49 days ago before `open()`, as the existing one does, because the tab probably reads its records only while opening. One assumption remains to be checked: a second drag with event time 0 must be treated as a fresh gesture. The up event that ends the first drag makes this likely. The file's opening comment also needs to change, since it should mention both drag directions, and it says the record-button tests come last although a drag test already follows them.

@@ -2,8 +2,9 @@
  * Checks the chess-stats tab against a StubServer user whose six games are spread over three
  * weeks, two wins and one loss of them this week. It reads the win rate and counts from text
  * views, and reads the weekly stacked bar chart from the rectangles it draws through Tabs.drawn.
- * It then taps and drags the chart with raw MotionEvents. The last tests check that the record
- * buttons lead to the device list when no board is bound, and to their own screens once one is.
+ * It then taps the chart's weeks, drags it both ways with raw MotionEvents, and taps it again
+ * where it has stopped. Two tests check that the record buttons lead to the device list when no
+ * board is bound, and to their own screens once one is.
  */
 package com.braviria.ypdq.ui.fragment
 
@@ -51,6 +52,34 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the week drawn at the given place, where 0 is the newest week on screen.
+     */
+    private fun tapWeek(chart: View, week: Int) {
+        // Each week draws two rects, its win bar first; the tap is at that bar's horizontal centre.
+        val bar = Tabs.drawn(chart).getDrawnRect(2 * week)
+        Tabs.tap(chart, (bar.left + bar.right) / 2, chart.height / 2f)
+    }
+
+    /**
+     * One fast full-width drag: down at one edge, a move and an up at the other, all at time 0.
+     */
+    private fun drag(chart: View, toOlder: Boolean) {
+        Tabs.drawn(chart)
+        val right = chart.width - 1f
+        val (start, end) = if (toOlder) right to 1f else 1f to right
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
+    /**
+     * For the six weeks on screen, newest first, whether the win bar and the defeat bar are drawn.
+     */
+    private fun shownBars(chart: View): List<Boolean> {
+        val bars = Tabs.drawn(chart)
+        return (0 until 12).map { bars.getDrawnRect(it).let { r -> r.bottom - r.top > 0.5f } }
+    }
+
     @Test
     fun showsTheWinRateTheGamesAndTheWeeksStackedBars() {
         val activity = open()
@@ -68,20 +97,25 @@
         // and 2.
         val defeats = (0 until 3).map { chart.getDrawnRect(2 * it + 1).let { r -> r.bottom - r.top } }
         assertEquals(listOf(1f, 0f, 2f), defeats.map { it / defeats[0] })
+        // Rects 0, 2 and 4 are the wins on the same scale: 2, 1 and 0 of them.
+        val wins = (0 until 3).map { chart.getDrawnRect(2 * it).let { r -> r.bottom - r.top } }
+        for ((expected, height) in listOf(2f, 1f, 0f).zip(wins)) assertEquals(expected, height / defeats[0], 0.01f)
+        // Only the newest week has both bars: its defeat bar stands on its win bar.
+        assertEquals(chart.getDrawnRect(0).top, chart.getDrawnRect(1).bottom, 0.5f)
     }
 
     @Test
     fun aTappedBarShowsItsWeeksWinsAndDefeats() {
         val activity = open()
         val chart = activity.findViewById<View>(R.id.slide_click_view)
-        // Rect 4 is the win bar of the third week, counted newest first: two weeks ago, with 0
-        // wins and 2 defeats.
-        val bar = Tabs.drawn(chart).getDrawnRect(4)
 
-        // A tap at that bar's horizontal centre, at the chart's mid-height, selects its week.
-        Tabs.tap(chart, (bar.left + bar.right) / 2, chart.height / 2f)
-
+        // The newest week is selected from the start, so it is tapped last.
+        tapWeek(chart, 2)
         assertEquals("胜0局 负2局", text(activity, R.id.chess_bar_detail))
+        tapWeek(chart, 1)
+        assertEquals("胜1局 负0局", text(activity, R.id.chess_bar_detail))
+        tapWeek(chart, 0)
+        assertEquals("胜2局 负1局", text(activity, R.id.chess_bar_detail))
     }
 
     @Test
@@ -120,17 +154,42 @@
         user.add("chess", "minutes", 30, "won", true, "at", daysAgo(49))
         val activity = open()
         val chart = activity.findViewById<View>(R.id.slide_click_view)
-        Tabs.drawn(chart)
-        // Down at the right edge, then a move and an up at x=1, all with event time 0, make one
-        // fast full-width drag toward the older weeks.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to chart.width - 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        drag(chart, toOlder = true)
         // the oldest six of eight weeks: two defeats, four empty weeks, one win; win bar then defeat bar each
-        val bars = Tabs.drawn(chart)
-        val shown = (0 until 12).map { bars.getDrawnRect(it).let { r -> r.bottom - r.top > 0.5f } }
+        val shown = shownBars(chart)
         // A height above 0.5 counts as drawn. The window runs from two weeks back to seven weeks
         // back: the two-defeat week gives false, true; four empty weeks give eight false; the old
         // win gives true, false.
         assertEquals(listOf(false, true) + List(8) { false } + listOf(true, false), shown)
     }
+
+    @Test
+    fun draggingBackFromTheOldestWeekStopsAtTheNewest() {
+        user.add("chess", "minutes", 30, "won", true, "at", daysAgo(49))
+        val chart = open().findViewById<View>(R.id.slide_click_view)
+        // the newest six of eight weeks: both bars, a win only, defeats only, three empty weeks
+        val newest = listOf(true, true, true, false, false, true) + List(6) { false }
+        assertEquals(newest, shownBars(chart))
+
+        drag(chart, toOlder = true)
+        // The chart has really moved: the week with two defeats now comes first.
+        assertEquals(listOf(false, true), shownBars(chart).take(2))
+        drag(chart, toOlder = false)
+
+        assertEquals(newest, shownBars(chart))
+    }
+
+    @Test
+    fun aTapAfterADragSelectsTheWeekDrawnThere() {
+        user.add("chess", "minutes", 30, "won", true, "at", daysAgo(49))
+        val activity = open()
+        val chart = activity.findViewById<View>(R.id.slide_click_view)
+        drag(chart, toOlder = true)
+
+        // The first place now holds the week two weeks back, the sixth the week of the old win.
+        tapWeek(chart, 0)
+        assertEquals("胜0局 负2局", text(activity, R.id.chess_bar_detail))
+        tapWeek(chart, 5)
+        assertEquals("胜1局 负0局", text(activity, R.id.chess_bar_detail))
+    }
 }
